When a customized context is reset, or its roles are altered successfully, neither operation writes a debug trace of its own. Someone investigating a session's access cannot tell what was undone or which roles resulted. Make both traceable at debug level, with behaviour otherwise unchanged.

In reset(), once the early return is passed because mOriginalRuleSetList or mCustomRoleList is set, the code goes straight on to restoring and says nothing. The altered state is overwritten from then on, so nobody can later find out what was dropped or who asked for it. The end of alterRoleList is just as quiet: it recalculates mEncodedRoleList and returns true, so the role list that now applies is never written down.

In reset() I log right after the early return and before the restore, because only then are both the altered and the saved ruleset list at hand. Logging at the end would mean copying the old values into locals just for the message. The two halves are independent, so each gets its own condition. The ruleset half goes to oLogAlterRulesetCallStack with an exception for the call stack, since that logger is probably where one already follows ruleset alterations. The role half goes to oLog, as roles do not belong under a logger named after rulesets. A role change is logged after the hash is recalculated, so the message describes a finished change.

Take a context with only custom roles [a, b]. Today reset() drops them without a word; with debug on for oLog it will report "dropping custom roles=[a, b]", and the ruleset logger stays quiet because mOriginalRuleSetList is null. Likewise, a call to alterRoleList with mode 1 and input [b] that leaves [a, b] gives no message now, and will give "mode=1 input=[b] resulting roles=[a, b]".

A reset with nothing altered still returns false before any logging. All messages sit behind isDebugEnabled, so nothing is built when debug is off. Whether createDebugInfo copes with a missing current thread still has to be checked, as reset() might run without one. A test should pin down that return values match with debug on and off, and that a role-only reset writes no ruleset trace.

@@ -170,6 +170,19 @@
     // If not, return.
     if(mOriginalRuleSetList == null && mCustomRoleList == null)
       return false;
+
+    // Trace before anything is restored, while the altered values are still available.
+    if(mOriginalRuleSetList != null && oLogAlterRulesetCallStack.isDebugEnabled())
+    {
+      oLogAlterRulesetCallStack.debug("CustomApplicationContextImmutableImpl.reset(), altered list=" + mRuleSetList
+          + " restored list=" + mOriginalRuleSetList + " " + AuthorizationUtils.createDebugInfo((IPRThread)ThreadContainer.get()),
+          new Exception("alterRulesetCallStack"));
+    }
+    if(mCustomRoleList != null && oLog.isDebugEnabled())
+    {
+      oLog.debug("CustomApplicationContextImmutableImpl.reset(), dropping custom roles=" + mCustomRoleList
+          + " " + AuthorizationUtils.createDebugInfo((IPRThread)ThreadContainer.get()));
+    }
 
     // Otherwise, set the ruleset list to the "original" value
     if(mOriginalRuleSetList != null)
@@ -384,6 +397,13 @@
     // Recalculate the role hash for the custom role list.
 	mEncodedRoleList = ContextUtils.calculateRoleHash(ThreadContainer.get(), mCustomRoleList, getRuleSetList().getSpecializations().getTenantIdentifier().getTenantHash());
 
+	// Log the outcome, so the roles in effect can be followed from one change to the next.
+	if(oLog.isDebugEnabled())
+	{
+	  oLog.debug("CustomApplicationContextImmutableImpl.alterRoleList(), mode=" + aAlterMode + " input=" + aInput
+	      + " resulting roles=" + mCustomRoleList + " " + AuthorizationUtils.createDebugInfo((IPRThread)ThreadContainer.get()));
+	}
+
 	// Always true once the mode is valid.
 	return true;
   }
